The router tests mostly prove which screen a deep link opens. They do not check that the value in the link reaches that screen: the accessories test promises the sku in its name but never looks at it. A router that loses the category, template, page, code or sku would still pass. Each of these tests should fail when the value is not handed over. A link that starts more than one activity should also fail at that link, because today the extra activity goes unnoticed or is mistaken for the next link's result.

The value-carrying tests all do the same thing today: they call `open`, take the component of the returned intent and compare its class name with the expected screen. Nothing looks at the extras. The accessories test shows the gap most clearly. It is called `accessoriesOpensTheShopWithTheSku`, yet its only assertion concerns `AccessoriesActivity`. The test for the code link even admits in a comment that neither the code nor the action is checked.

This matters because the value is half of what such a link is for. A link to a category that opens the picker without the category leaves the user on the wrong content, and a code link that drops the code leaves an empty form. Both faults are easy to introduce while changing a router, and the present assertions accept both.

Take the accessories link with `sku=ABC`. Under the present lines, an intent for `AccessoriesActivity` with no extras at all passes. Under the new lines, `textsIn` turns those null extras into an empty list, `"ABC" in handed` is false, and the test fails with a message that ends in "does not hand over ABC, only []". If the intent has an extra whose value is the string `ABC`, the list contains that text and the test passes.

The second weakness is in `open` itself. It returns `nextStartedActivity`, which removes only the oldest started intent. If a link starts two activities, the second one stays on the record. In a test that opens a single link, nobody ever sees it. In the card shop test, which opens several links in a row, it becomes the result of the following `open` call.

Suppose the link with `category=5` started the picker and then some other screen. The present code takes the picker, and the category assertion passes. The call for `template=42` then receives the leftover screen, so the failure appears on the template line, although the category link is at fault. I want `open` to read started intents until none is left, and to assert that there is at most one. The same situation then fails at the category link, with that link and the started intents in the message. A link that starts nothing still yields null, because `firstOrNull` on an empty list is null.

For the values, the obvious approach is to read each extra by its key, with `getStringExtra` or `getIntExtra`. I decide against that. The keys and types are an agreement between the router and each screen, and these tests do not mention them so far. Writing them down here as literals would make the tests fail on a harmless rename, and would force me to decide for each screen whether an id travels as an `Int`, a `Long` or a `String`. What the tests should state is simpler: the value written in the link is among the things that the screen receives.

So I compare by text. `textsIn` walks the key set of the extras and turns every value into a string, so the integer 5 and the string `5` both match the `5` in the link. It also looks into nested bundles, in case a screen receives its arguments wrapped in one. The comparison is on the whole text and not on a substring, because a search for `5` inside longer texts would match far too easily. `Bundle.get` is deprecated on newer platform levels in favour of typed getters, but the type is exactly what I do not want to fix here, so I suppress that warning on this one function.

Comparing without the key has one cost: an unrelated extra could happen to have the same text. For `ABC`, `WELCOME10` and `mobile_discover` that is hardly possible. For a small number such as 5 it is conceivable, for example as a request code or a mode. I therefore open the picker link with two ids, 5 and 17. A fixed extra can equal one of them but not both, so the test passes only if the category really follows the link.

A limit remains. If a screen receives its value inside an object of its own class, or as the intent's data, the text will not be found, and the test fails although the value does travel. The router probably passes plain extras for all five values, but this has to be checked against it when the tests run. The failure message lists the texts that were found, so such a case is quick to recognise.

The action in the code link is a special case. `WELCOME10` is a value that the user is meant to see or submit, so it should arrive unchanged. The word `execute` reads more like an instruction, and the router may well translate it into a flag before the next screen starts. Requiring its text would pin a detail that I cannot justify from this test, so I check the code only, and the comment has to say so instead of claiming that neither is checked.

I put the screen check and the value check together in `assertOpens`, which takes the expected activity class, the link and any number of values. With no values it checks the screen alone, which suits the bare card shop link: it has no query, so there is nothing to look for. The helper also replaces the `!!` on the result of `open` at the call sites that move to it. A link that opens nothing then fails with a message that names the link, not with a bare null pointer exception.

No existing check gets weaker. Every class comparison in the tests I touch remains, now with the link as its message, and `open` keeps its signature and its nullable result, so a test can still call it directly and expect null. What the tests should pin down afterwards is that the category, template, page, code and sku each reach the screen that their link opens, and that each link starts no second activity.

@@ -1,8 +1,10 @@
 package com.bratevex.core
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.bratevex.core.accessories.activity.AccessoriesActivity
 import com.bratevex.core.activity.ActionUriActivity
@@ -18,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +49,60 @@
         assertEquals(ActionUriActivity::class.java.name, resolved.activityInfo.name)
         // setup() runs the activity's lifecycle through resume, where the routing happens.
         Robolectric.buildActivity(ActionUriActivity::class.java, intent).setup()
-        // Removes and returns the oldest started intent not yet taken, so null means the link
-        // started nothing.
-        return shadowOf(app).nextStartedActivity
+        // Takes every started intent off the record, oldest first. An empty list means the link
+        // started nothing, and nothing is left over to be taken for the next link's result.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("$link starts more than one activity: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /**
+     * Asserts that the link opens the screen, and that the screen is handed each of the values
+     * the link carries. Without values, only the screen is checked.
+     */
+    private fun assertOpens(screen: Class<out Activity>, link: String, vararg values: String) {
+        val started = open(link) ?: throw AssertionError("$link opens nothing")
+        assertEquals(link, screen.name, started.component!!.className)
+        val handed = textsIn(started.extras)
+        for (value in values) {
+            assertTrue("$link does not hand over $value, only $handed", value in handed)
+        }
+    }
+
+    /**
+     * The text of every extra, those of nested bundles included. The keys and the types are
+     * between the router and the screen, so an id matches whether it travels as a number or as
+     * a string.
+     */
+    @Suppress("DEPRECATION")
+    private fun textsIn(extras: Bundle?): List<String> {
+        if (extras == null) return emptyList()
+        return extras.keySet().flatMap { key ->
+            // The typed getters would need the type, which is not known here.
+            when (val value = extras.get(key)) {
+                is Bundle -> textsIn(value)
+                else -> listOf(value.toString())
+            }
+        }
     }
 
     @Test
     fun cardShopOpensTheCategoryTheTemplateOrTheCategoriesList() {
         // With the same host, the query picks the screen: category goes to the picker, template to
         // the explainer, and neither to the categories list.
-        val category = open("bratevex://cardshop?category=5")!!
-        assertEquals(CardTemplatePickerActivity::class.java.name, category.component!!.className)
-        assertEquals(CardsProductExplainerActivity::class.java.name, open("bratevex://cardshop?template=42")!!.component!!.className)
-        assertEquals(CardTemplateCategoriesActivity::class.java.name, open("bratevex://cardshop")!!.component!!.className)
+        // Two category ids, so that an unrelated extra with a fixed small number cannot pass for
+        // the category.
+        for (id in listOf("5", "17")) {
+            assertOpens(CardTemplatePickerActivity::class.java, "bratevex://cardshop?category=$id", id)
+        }
+        assertOpens(CardsProductExplainerActivity::class.java, "bratevex://cardshop?template=42", "42")
+        assertOpens(CardTemplateCategoriesActivity::class.java, "bratevex://cardshop")
     }
 
     @Test
     fun pagesOpensTheBlockPage() {
-        assertEquals(BlockActivity::class.java.name, open("bratevex://pages/mobile_discover")!!.component!!.className)
+        // The page is named by the path, not by the query.
+        assertOpens(BlockActivity::class.java, "bratevex://pages/mobile_discover", "mobile_discover")
     }
 
     @Test
@@ -78,8 +117,9 @@
 
     @Test
     fun codeOpensEnterCode() {
-        // Only the target screen is checked, not the code or action passed along.
-        assertEquals(EnterCodeActivity::class.java.name, open("bratevex://code?code=WELCOME10&action=execute")!!.component!!.className)
+        // The code must arrive as it stands in the link. The action is not checked, because the
+        // router is free to pass it along in another form than its text.
+        assertOpens(EnterCodeActivity::class.java, "bratevex://code?code=WELCOME10&action=execute", "WELCOME10")
     }
 
     @Test
@@ -89,8 +129,7 @@
 
     @Test
     fun accessoriesOpensTheShopWithTheSku() {
-        val started = open("bratevex://accessories?sku=ABC")!!
-        assertEquals(AccessoriesActivity::class.java.name, started.component!!.className)
+        assertOpens(AccessoriesActivity::class.java, "bratevex://accessories?sku=ABC", "ABC")
     }
 
     @Test
